Follow-me processing on the UI thread can crash the app over a single bad message. If any message block has fewer than seven pipe-separated fields, reading its seventh field throws, after the shared follow-me list has already been cleared and partly rebuilt. It also throws when the list has no first point yet, or when the service returns nothing.

Incomplete messages should be skipped and logged, and the rest should still become points. An empty starting list should simply receive the new points. The shared list should only be rebuilt once all messages are parsed, so the map gets a consistent set.

Right now `onPostExecute` does everything inline. It logs each slot of `result`, then checks `result[0].equals("0|")`. If the first slot is anything else, it takes `GlobalMembers.followMePointsList.get(0)`, clears the shared list and puts that point back. It then loops from index 2, splitting each block on the escaped pipe and building a `FollowMePointsVO` from fields 2, 3 and 6 with the device id and `"2"`. Each point is appended as soon as it is built. The comments already admit two of the ways this fails: an empty list throws `IndexOutOfBoundsException`, and every slot needs at least seven fields.

The code runs on the UI thread, so nothing catches either exception and the app goes down with it.

Both failures come from the same design. The code trusts every block and mutates the shared list while it is still parsing. The comment on `getFollowMePointInfo` points at a quieter trap. `split` drops trailing empty strings, so a block whose last field is empty yields only six elements. For example, "a|b|1|2|e|f|" becomes ["a","b","1","2","e","f"], and `pointTemp[6]` is out of range. The sender does not have to be malformed for this to happen; an empty trailing field is enough.

The service call is another weak spot. `wsAccess.GetLastIncomingMessage` probably returns null or an empty array on some failures. In that case the logging loop or `result[0]` throws before the "no points" branch can help.

I want the point building to be its own small piece of logic in this class. A method takes one block and returns a point, or null when the block cannot give one. A second method walks the slots from the first message slot onward and collects the good points into a local list. It logs each skipped slot under the existing `TESTFM12` tag, and each accepted slot with the same "puntoGLIM[i]= " line as today.

`onPostExecute` then does the swap in one go: remember the first point if the list has one, clear, re-add that point, and `addAll` the parsed points. If parsing ever failed, it would fail before the shared list changed, not halfway through rebuilding it.

I considered a try/catch around the existing loop instead. It would stop the crash, but one bad block would then lose every point after it, and the list would still be left half rebuilt. Checking field counts up front is cheaper and keeps every good message.

I also considered checking the length of `pointTemp` inline in the loop. That works, but the rule would sit as literal indices in two places. Constants make it readable: the three indices the point is built from, the minimum field count of seven that follows from the highest index, the first message slot of 2, and the `"0|"` marker.

The marker also appears in `doInBackground`, where the no-connection path writes it into `arg0[0]`. I switch that write to the same constant so the producer and the check cannot drift apart. The value stays `"0|"` byte for byte. The returned array is still the caller's array with the device id in slot 1, as the comment there says.

A block is accepted only when all seven fields exist and none of the three it uses is blank after trimming. An interior empty field, as in "a|b||3|e|f|g", passes the count check but would give a point with an empty value in slot 2. Such a point is probably useless on a map and could trip whatever parses it later, so I skip it too. The values themselves go into the constructor untrimmed and in the same argument order, so accepted points look exactly as they do today.

The "no points" decision moves into a helper. It treats a null array, an empty array, a null first slot or the `"0|"` marker alike. The logging loop over `result` is wrapped so a null result does not throw there first. The `"Result: "+result` log line before it already copes with null through string concatenation.

The empty-list case needs a decision. The old comment says the first point is the one the main activity put there. When the list is empty, there is nothing to keep, so the new points alone become the list. If every block was skipped as well, the list stays empty. The delivery conditions below already require `size() > 0`, so neither the map activity nor `openFollowMe` is called, and `isClickFollowMe` is left as it was. That seems the honest outcome, better than opening follow-me with no data. A null `followMePointsList` still fails as before; that is outside this change.

First example. The list holds one point P, and the result is {"1|", "dev", "a|b|10.5|-3.2|e|f|2018-11-12"}. Today and afterwards the list becomes P followed by one point built from "10.5", "-3.2" and "2018-11-12" with the task's device id. Nothing a correct caller sees changes, and the new summary log reads "1 de 1".

Second example. Append "a|b|1|2|e|f|" as slot 3. Today slot 2 is added, then slot 3 splits to six fields and `pointTemp[6]` throws, crashing on the UI thread with the list holding only P and the first new point. With the change, slot 3 is logged as incomplete and skipped, the list becomes P plus the one good point, and delivery goes ahead normally.

The comments have to follow the code. The file header says onPostExecute appends one point per message; it now has to say that incomplete blocks are skipped and logged, that the shared list is replaced only after parsing, and that a null or empty result counts as no points. The two inline comments about the mandatory first point and the seven-field requirement become false and are replaced.

The existing `ArrayList` import now gets used by the local list, so no new import is needed. The caller still passes the message id and device id, and nothing about the task's constructor or inputs changes.

A test should pin down four cases: a block with a trailing empty field is skipped, not thrown on; a blank field 2, 3 or 6 is skipped; an empty starting list ends up holding only the parsed points; and a null or empty result leaves the list untouched. It should also confirm that good blocks produce points identical to today's, in the same order.

@@ -1,10 +1,13 @@
 /*
  * Fetches the last incoming messages for a device and turns them into follow-me points in the
  * shared GlobalMembers.followMePointsList. doInBackground returns the service's string array, or,
- * when the HTTPS set-up fails, the input array with "0|" in slot 0. onPostExecute keeps the list's
- * first point and appends one point per message from index 2 onward. It then delivers the list to
- * the active map activity or, if the user clicked follow-me, opens it. The list is changed only in
- * onPostExecute, on the UI thread.
+ * when the HTTPS set-up fails, the input array with "0|" in slot 0. A null or empty result, or a
+ * null first slot, counts as "no points" too. onPostExecute first parses every message from index
+ * 2 onward into a separate list, skipping (and logging) blocks that lack one of the fields a point
+ * is built from. Only then does it rebuild the shared list: the list's first point is kept when
+ * there is one, followed by the parsed points. It then delivers the list to the active map
+ * activity or, if the user clicked follow-me, opens it. The list is changed only in onPostExecute,
+ * on the UI thread.
  */
 package com.galvotia.appgen3android.AsyncTask.taskset;
 
@@ -33,6 +36,15 @@
 	String urlService;
 	int certName;
 	String namespace;
+
+	// Marker in slot 0 meaning the service has no points to report
+	private static final String NO_POINTS = "0|";
+	// Slots 0 and 1 carry no point; messages start here
+	private static final int FIRST_MESSAGE_SLOT = 2;
+	// Pipe-separated fields a follow-me point is built from, in constructor order
+	private static final int[] POINT_FIELDS = {2, 3, 6};
+	// A block needs this many fields so that every index in POINT_FIELDS exists
+	private static final int MIN_POINT_FIELDS = 7;
 	
 	public AsyncTaskGetLastIncomingMessage(Activity act, Context context, boolean mapViewInitialized) 
 	{
@@ -51,6 +63,59 @@
 		String [] followmepointInfo = block.split("\\|");	
 		return followmepointInfo;
 	}
+
+	private boolean hasNoPoints(String[] result) {
+		return result == null || result.length == 0 || result[0] == null || result[0].equals(NO_POINTS);
+	}
+
+	// Builds one point from a message block, or returns null when the block is missing one of the
+	// fields in POINT_FIELDS or has it blank.
+	private FollowMePointsVO buildPoint(String block) {
+		if (block == null)
+		{
+			return null;
+		}
+
+		String[] pointTemp = getFollowMePointInfo(block);
+
+		if (pointTemp.length < MIN_POINT_FIELDS)
+		{
+			return null;
+		}
+
+		for (int field : POINT_FIELDS)
+		{
+			if (pointTemp[field].trim().length() == 0)
+			{
+				return null;
+			}
+		}
+
+		return new FollowMePointsVO(deviceId, pointTemp[POINT_FIELDS[0]], pointTemp[POINT_FIELDS[1]], pointTemp[POINT_FIELDS[2]], "2");
+	}
+
+	// Parses every message slot into a new list without touching the shared one. Incomplete
+	// blocks are logged and skipped, so one bad message does not cost the others.
+	private ArrayList<FollowMePointsVO> parsePoints(String[] result) {
+		ArrayList<FollowMePointsVO> points = new ArrayList<FollowMePointsVO>();
+
+		for (int i = FIRST_MESSAGE_SLOT; i < result.length; i++)
+		{
+			FollowMePointsVO pointfmp = buildPoint(result[i]);
+
+			if (pointfmp == null)
+			{
+				Utilities.escribeArchivo("TESTFM12", "puntoGLIM["+i+"] incompleto, se omite: ", String.valueOf(result[i]));
+				continue;
+			}
+
+			points.add(pointfmp);
+
+			Utilities.escribeArchivo("TESTFM12", "puntoGLIM["+i+"]= ", result[i]);
+		}
+
+		return points;
+	}
 	
 	@Override
 	protected String[] doInBackground(String... arg0) {
@@ -67,7 +132,7 @@
 		else
 		{
 			// No connection: report "0|" (no points) in place of the first parameter
-			arg0[0] = "0|";
+			arg0[0] = NO_POINTS;
 			// The caller's array is returned, so the no-points marker is followed by the original
 			// device id in slot 1.
 			return arg0;
@@ -79,39 +144,42 @@
 		super.onPostExecute(result);
 		Utilities.escribeArchivo("TESTFM12", "FMM-AsyncTaskGetLastIncomingMessage-OnPostExecute", "Result: "+result);
 
-		for(String r: result)
-		{
-			Utilities.escribeArchivo("PMMFMAPP3-AsyncTaskGetLastIncomingMessage-onPostExecute", "r: "+r, "");
-			Utilities.escribeArchivo("FollowMeTest181112", "Resultado GLIM: "+r,"");
-		}
-
-		if (result[0].equals("0|")) //No hay puntos
+		if (result != null)
+		{
+			for(String r: result)
+			{
+				Utilities.escribeArchivo("PMMFMAPP3-AsyncTaskGetLastIncomingMessage-onPostExecute", "r: "+r, "");
+				Utilities.escribeArchivo("FollowMeTest181112", "Resultado GLIM: "+r,"");
+			}
+		}
+
+		// A null or empty result, a null first slot or the "0|" marker all mean nothing to add
+		if (hasNoPoints(result)) //No hay puntos
 		{
 			Utilities.escribeArchivo("TESTFM13", "No hay puntos", "");
 		}
 		else
 		{			
 
-			// The list must already hold at least one point; an empty list throws
-			// IndexOutOfBoundsException here.
-			FollowMePointsVO point = GlobalMembers.followMePointsList.get(0);
+			// Parse every message first, so that a malformed block is skipped instead of throwing
+			// halfway through rebuilding the shared list.
+			ArrayList<FollowMePointsVO> glimPoints = parsePoints(result);
+
+			// Keep the point the main activity put first, when the list holds one
+			FollowMePointsVO point = null;
+			if (GlobalMembers.followMePointsList.size() > 0)
+			{
+				point = GlobalMembers.followMePointsList.get(0);
+			}
 
 			GlobalMembers.followMePointsList.clear();
-			GlobalMembers.followMePointsList.add(point); //Reemplaza el primero con el que se puso en la activity main, agrega lo puntos glim
-
-			// Slots 0 and 1 carry no point. Each later slot needs at least seven pipe-separated
-			// fields, since field 6 is read.
-			for (int i=2; i< result.length; i++) 
-			{
-				
-				String[] pointTemp = getFollowMePointInfo(result[i]);
-
-				FollowMePointsVO pointfmp = new FollowMePointsVO(deviceId, pointTemp[2], pointTemp[3], pointTemp[6], "2");
-
-				GlobalMembers.followMePointsList.add(pointfmp);
-
-				Utilities.escribeArchivo("TESTFM12", "puntoGLIM["+i+"]= ", result[i]);
-			}//End_for
+			if (point != null)
+			{
+				GlobalMembers.followMePointsList.add(point); //Reemplaza el primero con el que se puso en la activity main, agrega lo puntos glim
+			}
+			GlobalMembers.followMePointsList.addAll(glimPoints);
+
+			Utilities.escribeArchivo("TESTFM12", "puntosGLIM validos: ", glimPoints.size()+" de "+Math.max(0, result.length - FIRST_MESSAGE_SLOT));
 		}
 
 		Utilities.escribeArchivo("TESTFM", "pointList ", " "+GlobalMembers.followMePointsList.size());
